This presentation screen can only be used as the entry point to the camera flow. Tapping its photo area always resets the navigation to the home screen and opens the camera. That makes it unusable as a plain "about" page, for example when reached from a menu: one accidental tap throws the user out of where they were. It should be possible to create the screen in an informational form where the texts show as usual but there is no photo area to tap. Screens created the usual way must behave exactly as they do now.

Right now the fragment has no way to be configured. It is created with its no-argument constructor. In onAttach it casts the context to SIMainActivity. Later, initView applies fonts to the title and paragraph views and wires a click listener on photoLayout. That listener calls activity.setFragment with a fresh SIAccueilFragment and the flag false. It then logs "bouton_prendre_une_photo" to Firebase and to the Facebook App Events logger, and pushes an SIAppareilPhotoFragment that holds the new home fragment. The photo area is therefore always present and always live.

That is fine while the screen is only an onboarding step that leads to the camera. The texts themselves are a general presentation, though, and showing them anywhere else is risky: the single tappable area rebuilds the navigation from the home fragment. What is missing is a mode where the screen shows its content and offers nothing that navigates away.

I want to express the mode through fragment arguments, not a setter or a public field. The fragment already uses a public field on SIAppareilPhotoFragment to hand over accueilFragment, so a field would be the obvious imitation. A field does not survive the fragment being recreated by the fragment manager, though. After a configuration change or process death, the recreated instance comes from the no-argument constructor and the field would go back to its default. The arguments bundle is restored with the fragment, so a value put there at creation stays in force for the life of the screen.

To keep that bundle consistent, I add two static factories. newInstance(boolean showPhotoButton) builds the fragment and stores the flag under a private key. newInstance() delegates with true. The key stays private, so the only supported ways in are the factories or the plain constructor.

The no-argument constructor has to keep producing today's behaviour. The activity probably creates this fragment with new, and I do not want to touch it. So the instance field showPhotoButton starts as true. In a new onCreate override I read the arguments only when getArguments() is not null, and I call getBoolean with a default of true. A fragment built with new therefore has no arguments and keeps the photo area. A bundle that exists but lacks the key does the same.

onCreate is the right place to read the flag. It runs after onAttach and before onCreateView, and the arguments are available there on every creation path, first launch or restoration. initView runs from onActivityCreated, which comes later still, so the field is settled by the time the views are styled. The fields need no saved-instance-state handling, because the bundle is the single source of truth.

In initView the fonts and the headline text are applied exactly as before, whatever the mode, so the informational screen looks identical apart from the photo area. After photoLayout is looked up, a false flag sets its visibility to View.GONE. It also clears any click listener by passing null and returns before the existing listener is installed. GONE rather than INVISIBLE matters here because the area should not leave an empty tappable-looking gap in the layout. Clearing the listener is defensive: initView is public, and nothing stops another caller from running it again on a view that once had a listener.

When the flag is true I set the visibility to View.VISIBLE explicitly before wiring the listener. For a freshly inflated layout this changes nothing, assuming the layout declares the area visible, which it probably does since it is tapped today. It does make initView idempotent with respect to the mode. The listener body itself stays as it is: the same setFragment call with false, the same event name to both analytics services with the same empty bundle, and the same push of the camera fragment with true.

I also expose isPhotoButtonShown() so the activity can find out which mode the current screen is in, for instance to decide on back navigation, without reaching into arguments itself. It only reads the field and changes nothing.

onResume is left alone. The screen view event keeps the same screen name and class in both modes. Splitting the name would change what the analytics dashboards count, and that is outside what this feature needs. The header comment at the top of the class does need updating: it currently says tapping the photo area triggers the flow, with no mention that the area can be absent. I reword it to describe the option and the default. The comment on the activity field stays accurate.

Two examples show the result. A fragment made with new SIPresentationGeneralFragment() has getArguments() returning null today and afterwards. showPhotoButton stays true, photoLayout ends up VISIBLE with the listener, and a tap resets to the home fragment and opens the camera, exactly as now. A fragment made with newInstance(false) carries a bundle with the flag set to false. Today no such factory exists and every instance has the live area. With the change, onCreate reads false, initView hides photoLayout with GONE, no listener is installed, and no tap event is logged because nothing can be tapped. newInstance() and newInstance(true) behave like the plain constructor.

One edge case is a fragment recreated after rotation in informational mode. The restored arguments still hold false, onCreate reads them again, and the area stays hidden; a field-based approach would have lost this. Another is a caller that calls setArguments itself with an unrelated bundle. The missing key falls back to true, so no existing behaviour is lost by accident.

A test should cover four things. A default-constructed fragment reports isPhotoButtonShown() as true once created, and its photoLayout is VISIBLE with a click listener. newInstance(false) reports false and leaves photoLayout GONE without an attached listener. A tap in the default mode still pushes the camera fragment after setting the home fragment. Recreating the informational fragment keeps the area hidden. The font assignments should also be checked to apply in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a presentation screen inside SIMainActivity: it inflates the layout, styles its text views
  * with fonts from SIFonts once the activity exists, and logs a Firebase screen view on every
- * resume. Tapping the photo area first sets a new SIAccueilFragment through the activity, logs a
- * tap event to Firebase and Facebook App Events, then pushes an SIAppareilPhotoFragment that holds
- * a reference to that SIAccueilFragment.
+ * resume. The photo area is shown unless the fragment was created with newInstance(false), which
+ * turns the screen into an informational page with nothing to tap. When shown, tapping the photo
+ * area first sets a new SIAccueilFragment through the activity, logs a tap event to Firebase and
+ * Facebook App Events, then pushes an SIAppareilPhotoFragment that holds a reference to that
+ * SIAccueilFragment.
  */
 package com.cytabex.fragments;
 
@@ -25,10 +27,52 @@
 
 public class SIPresentationGeneralFragment extends Fragment {
     /**
+     * Argument key telling whether the photo area is shown; read in onCreate, absent means shown.
+     */
+    private static final String ARG_SHOW_PHOTO_BUTTON = "show_photo_button";
+
+    /**
      * Host activity, set in onAttach; it supplies the Firebase instance, the context for fonts and
      * the navigation methods.
      */
     private SIMainActivity activity;
+
+    /**
+     * Whether the photo area is visible and starts the camera flow; true unless the arguments say
+     * otherwise, so a fragment built with the plain constructor behaves as before.
+     */
+    private boolean showPhotoButton = true;
+
+    /**
+     * Creates the screen in its usual form, with the photo area shown.
+     */
+    public static SIPresentationGeneralFragment newInstance() {
+
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen, showing the photo area only when showPhotoButton is true. With false the
+     * screen is informational only: the texts are shown but nothing on it leaves the screen.
+     */
+    public static SIPresentationGeneralFragment newInstance(boolean showPhotoButton) {
+
+        SIPresentationGeneralFragment fragment = new SIPresentationGeneralFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PHOTO_BUTTON, showPhotoButton);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Tells whether this screen offers the photo area that opens the camera flow.
+     */
+    public boolean isPhotoButtonShown() {
+
+        return showPhotoButton;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +82,20 @@
         // The cast throws ClassCastException if the host is not an SIMainActivity, and every later
         // use of activity depends on it.
         activity = (SIMainActivity) context;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the mode chosen in newInstance is kept after
+        // a recreation without saving it separately.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPhotoButton = arguments.getBoolean(ARG_SHOW_PHOTO_BUTTON, true);
+        }
 
     }
 
@@ -103,6 +161,16 @@
 
         LinearLayout photoLayout = getView().findViewById(R.id.photoLayout);
 
+        if (!showPhotoButton) {
+            // Informational mode: the area takes no space and has no listener, so nothing on this
+            // screen can reset the navigation or open the camera.
+            photoLayout.setVisibility(View.GONE);
+            photoLayout.setOnClickListener(null);
+            return;
+        }
+
+        photoLayout.setVisibility(View.VISIBLE);
+
         photoLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
